Refreshing the messages page empties the list but leaves the rest of the previous load behind: its load results still stand, and a "nothing to show" view can stay up while new messages are being fetched. A refresh should start as clean as a first load.

The refresh branch clears `notifications`, sets `startIndex` and `endIndex` to 0 and then calls `notificationMgr.onSyncEvent(0, 0L)`. It does not touch `localState` or `newState`, although their own comment defines 0 as pending. It also leaves `emptyView` and `listView` at whatever visibility the last round gave them. So the data is new, but the bookkeeping and the screen still describe the old load.

Suppose the previous round ended with `localState` 2 and `newState` 2 and the empty view showing. Under the present lines the sync starts with 2 and 2, and the page goes on claiming there is nothing to show before any answer has come. With the new lines it starts with 0 and 0, the empty view is gone and the list is visible, though still without rows. If the earlier round ended with 1 and 2, the stale 1 is just as misleading, because the list it referred to has just been emptied. The notification callback probably reads these two fields to decide when loading is over, so a leftover value could settle the outcome too early; that use still has to be checked.

I put the reset before the `onSyncEvent` call, not after it. If the manager answers from local data during the call, a later reset would wipe a fresh result. Running the page's usual choice between list and empty view at this point would not help, since the list has just been cleared and the empty view would win. Setting the two visibilities directly says what is meant: the answer is not known yet.

Both fields start at 0 when the activity is created, so a refresh on first opening behaves as before. A test should set both states to 2 with the empty view visible, resume with the refresh flag, and check that both are 0 and the list is showing by the time the sync is requested. A second case should let the manager answer during the call and check that its result survives. The comment on the two fields should mention the reset as well.

@@ -52,7 +52,10 @@
 	int startIndex = 0;
 	int endIndex = 0;
 	ArrayList<Long> feedIds = new ArrayList<Long>();
-	/** State of the local and the new notification loads: 0 pending, 1 some, 2 none. */
+	/**
+	 * State of the local and the new notification loads: 0 pending, 1 some, 2 none. A refresh puts
+	 * both back to 0 before it asks for the sync.
+	 */
 	int localState;
 	int newState;
 	private ArrayList<String> listImageKeys = new ArrayList<String>();
@@ -305,6 +308,14 @@
 			notifications.clear();
 			startIndex = 0;
 			endIndex = 0;
+			// Both loads start over, so neither may keep the result of the previous round. This has
+			// to happen before the sync, which may report back at once.
+			localState = 0;
+			newState = 0;
+			// Whether there is nothing to show is only known once the sync has answered, so an empty
+			// view left from the previous round gives way to the list.
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			// 触发消息的异步同步
 			notificationMgr.onSyncEvent(0, 0L);
 		}
